isInBounds gives callers no say over how far a point may lie from the text. A point well outside the bounds is moved to their edge before it is tested, so a tap far below the field can count as a hit on the last line. Yet a tap a pixel past the end of a short line is refused. Let callers pass a slop to isInBounds along with the position, so that near misses count and distant points do not, both beside a line and around the bounds. Calls without a slop must keep today's answers.

isInBounds answers whether a point lies on the text, but it starts by running the position through clampToBounds and converting the result. From then on it only knows the clamped point. The distance between where the finger was and where the clamp put it is lost, so the method cannot tell a tap on the last line from one far beneath the field.

Take bounds with left 0, top 0, right 100 and bottom 40, holders whose spaces coincide, and a single line running from 0 to 60. A point at (50, 300) is clamped to (50, 40), the layout is asked for the line at 40, and 50 lies between 0 and 60, so the answer is true. The point is 260 units below the box and still counts.

The horizontal check has the opposite problem. The comparison with lineLeft and lineRight is inclusive but exact, so with the same line a point at (61, 20) is refused although it is one unit past the last character. For touch input that is strict, and a caller has no way to loosen it short of nudging the position itself, which would need the line edges that this class looks up.

Both gaps come down to one missing number: how far off the text a point may be. So I add a second isInBounds that takes a slop beside the position. It applies the same distance to the bounds and to the edges of the line. The existing method keeps its signature and its lenient clamping, because callers may depend on a drag outside the field still counting, and which of them would be better off with a slop still has to be checked one by one.

For the box test I prefer to let the clamp do the work. clampToBounds already finds the bounds and handles each side, so a private variant with a margin moves left and top out by that margin one way and right and bottom the other way. If clamping to the widened box changes the position, the point was outside it. Writing four separate comparisons in isInBounds would mean finding the bounds a second time and keeping two versions of the edge rules in step.

Comparing the packed longs is safe here. The clamp returns the x and y it was given whenever neither comparison fires, and it packs them back with floatToRawIntBits and the same mask, so an untouched point comes back with the same bits. A point exactly on the widened edge is kept too, since both comparisons are strict. That makes the slop inclusive, which matches the inclusive line check.

Once a point has passed the box test, I need to pick a line and compare x. For the line I still use the y of the point clamped to the real bounds. In a scrolled field, a point slightly above the visible top could otherwise select a line that is scrolled out of view, whereas the clamped y stays on one the user can see. For x I use the unclamped position, converted, because clamping it first would hide part of the distance that the slop is meant to measure.

With a slop of 8 and the example box, the widened area runs from -8 to 108 across and from -8 to 48 down. The point (50, 300) would be clamped to a y of 48, which differs, so the answer becomes false. The point (65, 44) is inside that area, its line is looked up at y 40, and 65 is no more than 68, so it is a hit; the method without a slop says false, because 65 is greater than 60. If the line ran on to 400 under a box that ends at 100, a point at x 300 would also be refused, where the lenient method accepts it as 100.

The two methods end in the same question, so the lookup and the edge comparison move into one private helper that takes x, y and the slop. The old method passes 0, and adding or subtracting 0 leaves the outcome of those comparisons as it is. The same goes for clampToBounds, which now delegates with a margin of 0. The only trace I can find is a right or bottom edge of negative zero coming back as positive zero, and the two compare as equal.

Some inputs deserve a thought. A NaN x still passes through the clamp, and it then fails the line comparison, so it is never a hit. A NaN slop also ends in false for the same reason. A negative slop shrinks the area, and if it shrinks the box past its own middle, every point gets moved and nothing matches. That is a sensible reading, so I document it and throw nothing.

There are two limits that I state in the comments instead of hiding. The box margin is measured in sourceSpace and the line margin in targetSpace, so the distances differ if one space is scaled against the other; the box is the outer limit either way. And when clampToBounds falls back to Bounds.UNBOUNDED, whose edges are probably infinite, there is no box to be outside of, so only the line edges restrict the point. Inventing a vertical limit for that case would need more from the layout than the line lookup used here.

Tests should pin the old method first: (50, 300) stays a hit and (65, 44) stays a miss in the setup above. Then, with a slop of 8, they should check that (50, 300) misses and (65, 44) hits, that x 68 hits and 69 misses beside the short line, and that y 48 hits and 49 misses below the box. A slop of 0 on a point inside the bounds should agree with the plain method. One more case with a scrolled layout, where a point just above the box resolves to the first visible line, would guard the choice of the clamped y.

@@ -3,8 +3,10 @@
  * packed in a long, with x in the high 32 float bits and y in the low 32. clampToBounds limits a
  * point to the bounds of targetSpace expressed in sourceSpace. convertToTarget and convertToSource
  * translate only when both holders are present and valid, and otherwise return the point
- * unchanged. toIndex and isInBounds feed the converted point to the layout. sourceSpace starts
- * null and can be reassigned, so conversions stay identity until a valid holder is set.
+ * unchanged. toIndex and isInBounds feed the converted point to the layout. isInBounds treats a
+ * point outside the bounds as if it lay on their edge, unless a slop is given, which limits how
+ * far outside it may lie. sourceSpace starts null and can be reassigned, so conversions stay
+ * identity until a valid holder is set.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     }
 
     /**
+     * Limits position to the bounds of targetSpace expressed in sourceSpace.
+     */
+    public final long clampToBounds(long position) {
+        return clampToBounds(position, 0.0f);
+    }
+
+    /**
+     * Limits position to the same bounds with every side moved outwards by margin, which is in
+     * sourceSpace units. A negative margin moves the sides inwards.
+     *
      * Bounds.UNBOUNDED is used when sourceSpace is null or invalid, when targetSpace is null, or
      * when boundsIn returns null.
      */
-    public final long clampToBounds(long position) {
+    private long clampToBounds(long position, float margin) {
         TextLayoutHolder textLayoutHolder = this.sourceSpace;
         Bounds bounds = Bounds.UNBOUNDED;
         if (textLayoutHolder != null) {
@@ -38,19 +50,21 @@
                 bounds = bounds2;
             }
         }
-        float clampedX = bounds.left;
-        // x is clamped to [left, right]; for example, with left 0 and right 100, x 150 becomes
-        // 100. Because comparisons with NaN are false, a NaN x passes through unchanged.
+        float clampedX = bounds.left - margin;
+        // x is clamped to [left - margin, right + margin]; for example, with left 0 and right 100,
+        // x 150 becomes 100 for margin 0 and 108 for margin 8. Because comparisons with NaN are
+        // false, a NaN x passes through unchanged.
         if (!(Float.intBitsToFloat((int) (position >> 32)) < clampedX)) {
-            clampedX = bounds.right;
+            clampedX = bounds.right + margin;
             if (!(Float.intBitsToFloat((int) (position >> 32)) > clampedX)) {
                 clampedX = Float.intBitsToFloat((int) (position >> 32));
             }
         }
-        float clampedY = bounds.top;
-        // y is clamped to [top, bottom] in the same way, read from the low 32 bits.
+        float clampedY = bounds.top - margin;
+        // y is clamped to [top - margin, bottom + margin] in the same way, read from the low 32
+        // bits.
         if (!(Float.intBitsToFloat((int) (position & 4294967295L)) < clampedY)) {
-            clampedY = bounds.bottom;
+            clampedY = bounds.bottom + margin;
             if (!(Float.intBitsToFloat((int) (position & 4294967295L)) > clampedY)) {
                 clampedY = Float.intBitsToFloat((int) (position & 4294967295L));
             }
@@ -68,15 +82,39 @@
         return this.bounds.layout.offsetForPosition(converted);
     }
 
+    /**
+     * A point outside the bounds is moved to their edge first, so its distance from them does not
+     * matter.
+     */
     public final boolean isInBounds(long position) {
         long converted = convertToTarget(clampToBounds(position));
-        float y = Float.intBitsToFloat((int) (converted & 4294967295L));
+        return isOnLine(Float.intBitsToFloat((int) (converted >> 32)), Float.intBitsToFloat((int) (converted & 4294967295L)), 0.0f);
+    }
+
+    /**
+     * Accepts a point that lies at most slop outside the bounds and at most slop beyond the left
+     * or right edge of its line. The first distance is measured in sourceSpace, the second in
+     * targetSpace. A negative slop narrows the accepted area. Where clampToBounds falls back to
+     * Bounds.UNBOUNDED, only the edges of the line limit the point.
+     */
+    public final boolean isInBounds(long position, float slop) {
+        // A point that the widened bounds would move lies further out than slop.
+        if (clampToBounds(position, slop) != position) {
+            return false;
+        }
+        // The clamped y picks the line, so that a point just above or below the bounds does not
+        // select a line scrolled out of view. x stays unclamped to keep its real distance.
+        long clamped = convertToTarget(clampToBounds(position));
+        long converted = convertToTarget(position);
+        return isOnLine(Float.intBitsToFloat((int) (converted >> 32)), Float.intBitsToFloat((int) (clamped & 4294967295L)), slop);
+    }
+
+    private boolean isOnLine(float x, float y, float slop) {
         TextIterator textIterator = this.bounds;
-        // Finds the line at the converted y, then checks that x lies between that line's left and
-        // right edges, inclusive at both ends.
+        // Finds the line at y, then checks that x lies between that line's left and right edges,
+        // each moved outwards by slop, inclusive at both ends.
         int iSearchIndex = textIterator.layout.lineForVerticalPosition(y);
-        int xBits = (int) (converted >> 32);
-        return Float.intBitsToFloat(xBits) >= textIterator.lineLeft(iSearchIndex) && Float.intBitsToFloat(xBits) <= textIterator.lineRight(iSearchIndex);
+        return x >= textIterator.lineLeft(iSearchIndex) - slop && x <= textIterator.lineRight(iSearchIndex) + slop;
     }
 
     public final long convertToTarget(long position) {
